The command tests check that a non-operator is refused only for /seteventtype. Nothing checks that the player is kept from moving the event point or from starting or stopping a running event. Add player cases that pin the refusal and the unchanged config.

Today the only permission check in these tests is the `player /seteventtype pvp` line. It asserts that the player receives `NO_PERMISSION` and that the saved type stays `other`. `setEventLocSavesWhereTheOpStands` ends after checking x, y, z and World for the admin. `eventStartsOnceAPointIsSetAndStopsOnce` runs `/event start` and `/event stop` only as admin. A broken permission check on /seteventloc or /event would go unnoticed, and those are the two commands a stray player could do the most damage with.

I follow the pattern the type test already uses. The player sends the command, the test asserts `player.getMessages().contains(NO_PERMISSION)`, and then it reads the config to show nothing moved. The test's own comment says only operators hold permissions on this test server, so the player should probably be refused by these commands as well. I don't add a separate test method. Each case needs the state its host test has already built: a saved point in one, a running event in the other.

For /seteventloc, I first move the player with `tp player 5 64 5`. If the command leaked through, the saved point would visibly change to 5.0, 64.0, 5.0. Under the new lines, x, y and z must still read 100.5, 70.0 and -20.5. The local `config` map is re-read so the check doesn't compare the stale copy. For /event, the player tries `start` and then `stop` right after the admin hits "already started". In both cases `started` must stay 1. If stop leaked, `started` would drop to 0 and the type would reset. That would also break the admin stop that follows, which still expects three end-banner lines for the player.

`run` clears both players' messages before every line, so each `contains(NO_PERMISSION)` sees only the reply to that one command. The following admin lines are also unaffected by the extra player messages. No existing assertion is loosened; the new checks sit between the existing ones.

@@ -49,6 +49,16 @@
         assertEquals(70.0, config.get("y"));
         assertEquals(-20.5, config.get("z"));
         assertEquals("world", config.get("World"));
+
+        // The player is no operator, so saving the point where the player stands is refused and
+        // the point stays where the admin stood.
+        run("tp player 5 64 5");
+        run("player /seteventloc");
+        assertTrue(player.getMessages().contains(NO_PERMISSION));
+        config = config();
+        assertEquals(100.5, config.get("x"));
+        assertEquals(70.0, config.get("y"));
+        assertEquals(-20.5, config.get("z"));
     }
 
     @Test
@@ -66,6 +76,12 @@
         assertEquals(1, config().get("started"));
         run("admin /event start");
         assertTrue(told(admin, "Un event a déjà était lancé dans le monde world"));
+        // The player can neither start nor stop the event, so it keeps running.
+        run("player /event start");
+        assertTrue(player.getMessages().contains(NO_PERMISSION));
+        run("player /event stop");
+        assertTrue(player.getMessages().contains(NO_PERMISSION));
+        assertEquals(1, config().get("started"));
 
         run("admin /event stop");
         // Stopping sends the player three lines holding the end banner.
